The three pay overloads in PayManager each build the same fragment arguments by hand with repeated string keys. They also store the caller's callback only after the pay fragment has already been handed off to be shown. check does the opposite and stores its callback first. If the pay fragment reported back early, it could reach the previous request's callback. I want the pay paths brought onto one shared path that always records the new callback before any fragment is shown. Each overload must keep sending exactly the arguments and flag resets it sends today.

PayManager opens the payment UI in four public entry points. There are three pay overloads and one check. Each pay overload resets some SDKConst.PaidApp flags and creates an HGSDKPayFragment. If the context is not null, it fills a Bundle with a slightly different set of keys, attaches it, and calls Utils.showAndroidPackageFragment with the tag "pay_fragment". Only after all that does it assign this.payResultCallback, and then it returns true. check assigns this.payResultCallback first and then shows an HGSDKBridgeFragment carrying the order id and isBox set to true.

The fragments report results by reading the single slot through getPayResultCallback. The bridge and pay fragments call onHGSDKPayResult with values such as 0, 1 and 103 on whatever callback is there when they report. So whichever callback sits in the slot at the moment a fragment reports is the one that hears about it. In the pay overloads, the fragment is handed to the display helper while the slot still holds the previous request's callback. Whether that ever matters depends on how showAndroidPackageFragment commits the transaction. It probably commits asynchronously, so the assignment usually wins the race, but I would still check that helper. The class should not rely on it either way. check already does the safe thing, and the pay path should match it.

The second problem is that the three overload bodies are nearly identical copies. The keys "productName", "productPrice" and "orderId" are written out three times, and "productCode" and "paymentParams" twice each. Any change to how the pay fragment is launched has to be made in three places. That is exactly how the ordering of the callback assignment can drift between pay and check without anyone noticing.

My plan has three parts. First, the argument keys and the two fragment tags become private constants with the same string values, so the fragments that read "productName", "orderId" and so on see no difference. Second, a private helper builds the Bundle holding the three keys every overload shares: product name, price and order id. Third, a second private helper stores the callback, shows the pay fragment when the context is not null, and returns true. Each public overload keeps its own flag resets, asks the first helper for the common Bundle, adds only the keys it adds today, and returns what the second helper returns.

The code suggests another route: have the shorter overloads delegate to the seven-argument one, passing null for the missing value. I am rejecting it because it changes observable behaviour in two ways. The seven-argument overload resets both clickPayApp and clickSlitAppOrder and writes SDKConfig.productPrice, while each shorter overload resets only one flag and leaves productPrice alone. Delegating would also put a "productCode" or "paymentParams" key with a null value into the Bundle where today the key is absent. getString returns null in both cases, but containsKey does not, and I do not want to rest the fragments' behaviour on which call they happen to use. Keeping the overload-specific parts in each public method preserves those differences exactly, and the Javadoc about the shorter overloads stays true.

A third option is to pass a flag or a nullable productCode into a single builder that decides which keys to add. That brings back the null-means-absent ambiguity. It also reads worse than each overload stating plainly which extra keys it adds.

A few small things shift and are worth stating. In every pay overload, the callback is now stored before showAndroidPackageFragment is called. If that helper throws, the new callback is now in the slot, where before the old one would have stayed. I think that is the better outcome, because the caller asked for this request to be the current one. The HGSDKPayFragment is now created only when the context is not null, since there is nothing to attach it to otherwise. Its constructor probably has no side effects worth keeping. The Bundle is now built even with a null context and simply goes unused. With a null context the callback is still stored and true is still returned, as today, and the comment that described this moves to the helper so it stays accurate.

check keeps its order and its arguments. It switches to the constants and creates the bridge fragment inside the context branch. Its comment now notes that pay stores the callback first too, so the old wording no longer implies check is the odd one out.

Here is an example. Take the six-argument overload with productName "Gold", productCode "g1", price 6.0, customOrderNo "o1", a non-null context and a callback A, with the slot currently holding B from an earlier request. Today clickPayApp becomes false, and the fragment receives productName "Gold", productPrice 6.0, productCode "g1" and orderId "o1", with no paymentParams key. It is handed to the display helper while the slot still holds B, and only then does the slot become A. Under the new lines the flag reset and the four keys are identical and paymentParams is still absent, but the slot holds A before the fragment is handed off. The method returns true in both versions.

A second example is the seven-argument overload with a null context, price 12.5 and a callback C. Today both flags reset, SDKConfig.productPrice becomes 12.5, no fragment is shown, the slot becomes C, and true is returned. The new lines give exactly the same results. The only differences are that no HGSDKPayFragment instance is created and that an unused Bundle is built.

Callers are unaffected at the signature level. ModuleManagement calls the seven-argument pay and check. HGSDKAppPayFragment calls pay and check and reads getPayResultCallback. Every public signature, return value and the getter stay as they are, and the keys and tags keep the same string values. Neither the header comment nor the first overload's Javadoc needs to change, because the single slot, the replacement on every call and the per-overload flag handling all remain.

A test should pin down the Bundle contents for each overload, including the absence of paymentParams in the six-argument form and of productCode in the other five-argument form. It should check the flag and productPrice effects of each overload. It should also check that getPayResultCallback already returns the new callback at the moment showAndroidPackageFragment is invoked. With a fake or spied display helper that reads the slot when called, the old code would observe the previous callback and the new code the current one. A null-context case should confirm that the callback is stored and true is returned without any fragment being shown.

@@ -23,6 +23,15 @@
 
     private HGSDKPayResultCallback payResultCallback;
 
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_PRODUCT_PRICE = "productPrice";
+    private static final String ARG_PRODUCT_CODE = "productCode";
+    private static final String ARG_PAYMENT_PARAMS = "paymentParams";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_IS_BOX = "isBox";
+    private static final String TAG_PAY_FRAGMENT = "pay_fragment";
+    private static final String TAG_BRIDGE_FRAGMENT = "pay_bridge_fragment";
+
     private PayManager() {
 
     }
@@ -40,21 +49,10 @@
         SDKConst.PaidApp.clickPayApp = false;
         SDKConst.PaidApp.clickSlitAppOrder = false;
         SDKConfig.productPrice = price;
-        HGSDKPayFragment fragment = new HGSDKPayFragment();
-        // With a null context no fragment is shown, yet the callback is still stored; every
-        // overload returns true regardless.
-        if (context != null) {
-            Bundle args = new Bundle();
-            args.putString("productName", productName);
-            args.putDouble("productPrice", price);
-            args.putString("productCode", productCode);
-            args.putString("paymentParams", paymentParams);
-            args.putString("orderId", customOrderNo);
-            fragment.setArguments(args);
-            Utils.showAndroidPackageFragment(context, fragment, "pay_fragment");
-        }
-        this.payResultCallback = callback;
-        return true;
+        Bundle args = buildPayArgs(productName, price, customOrderNo);
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_PAYMENT_PARAMS, paymentParams);
+        return showPayFragment(context, args, callback);
     }
 
     /**
@@ -62,18 +60,9 @@
      */
     public boolean pay(Context context, String productName, String productCode, double price, String customOrderNo, HGSDKPayResultCallback callback) {
         SDKConst.PaidApp.clickPayApp = false;
-        HGSDKPayFragment fragment = new HGSDKPayFragment();
-        if (context != null) {
-            Bundle args = new Bundle();
-            args.putString("productName", productName);
-            args.putDouble("productPrice", price);
-            args.putString("productCode", productCode);
-            args.putString("orderId", customOrderNo);
-            fragment.setArguments(args);
-            Utils.showAndroidPackageFragment(context, fragment, "pay_fragment");
-        }
-        this.payResultCallback = callback;
-        return true;
+        Bundle args = buildPayArgs(productName, price, customOrderNo);
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        return showPayFragment(context, args, callback);
     }
 
     /**
@@ -81,32 +70,49 @@
      */
     public boolean pay(Context context, String productName, double price, String paymentParams, String customOrderNo, HGSDKPayResultCallback callback) {
         SDKConst.PaidApp.clickSlitAppOrder = false;
-        HGSDKPayFragment fragment = new HGSDKPayFragment();
-        if (context != null) {
-            Bundle args = new Bundle();
-            args.putString("productName", productName);
-            args.putDouble("productPrice", price);
-            args.putString("paymentParams", paymentParams);
-            args.putString("orderId", customOrderNo);
-            fragment.setArguments(args);
-            Utils.showAndroidPackageFragment(context, fragment, "pay_fragment");
-        }
-        this.payResultCallback = callback;
-        return true;
+        Bundle args = buildPayArgs(productName, price, customOrderNo);
+        args.putString(ARG_PAYMENT_PARAMS, paymentParams);
+        return showPayFragment(context, args, callback);
     }
 
     public void check(Context context, String orderId, HGSDKPayResultCallback callback) {
-        // The callback is stored before the bridge fragment is shown, with the order id and isBox
-        // true as its arguments.
+        // As for pay, the callback is stored before the bridge fragment is shown, with the order
+        // id and isBox true as its arguments.
         this.payResultCallback = callback;
-        HGSDKBridgeFragment fragment = new HGSDKBridgeFragment();
         if (context != null) {
             Bundle args = new Bundle();
-            args.putString("orderId", orderId);
-            args.putBoolean("isBox",true);
+            args.putString(ARG_ORDER_ID, orderId);
+            args.putBoolean(ARG_IS_BOX, true);
+            HGSDKBridgeFragment fragment = new HGSDKBridgeFragment();
             fragment.setArguments(args);
-            Utils.showAndroidPackageFragment(context, fragment, "pay_bridge_fragment");
+            Utils.showAndroidPackageFragment(context, fragment, TAG_BRIDGE_FRAGMENT);
         }
+    }
+
+    /**
+     * Builds the arguments every pay overload shares: the product name, the price and the order id.
+     */
+    private Bundle buildPayArgs(String productName, double price, String customOrderNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putDouble(ARG_PRODUCT_PRICE, price);
+        args.putString(ARG_ORDER_ID, customOrderNo);
+        return args;
+    }
+
+    /**
+     * Stores the callback first, so the pay fragment can never report to the previous request's
+     * callback, then shows the fragment. With a null context no fragment is shown, yet the
+     * callback is still stored; every pay overload returns true regardless.
+     */
+    private boolean showPayFragment(Context context, Bundle args, HGSDKPayResultCallback callback) {
+        this.payResultCallback = callback;
+        if (context != null) {
+            HGSDKPayFragment fragment = new HGSDKPayFragment();
+            fragment.setArguments(args);
+            Utils.showAndroidPackageFragment(context, fragment, TAG_PAY_FRAGMENT);
+        }
+        return true;
     }
 
     public HGSDKPayResultCallback getPayResultCallback() {
